The SOAP component always wraps the appended XML in a bare root element named after the action, with no namespace. Many services expect the request wrapper in their target namespace, and some name the wrapper differently from the operation. Today a dialog cannot express either, so such services cannot be called.

The component should optionally accept a namespace for the request wrapper, either as the default namespace or bound to a prefix. It should also accept a wrapper name that differs from the action. When none of this is configured, the request must be built exactly as today.

Today `finish()` builds the request by concatenating strings. It puts `"<" + getAction() + ">"` in front of whatever `append()` collected and `"</" + getAction() + ">"` after it. It parses the result with a `SAXReader` into a dom4j `Document`, fetches or creates a `SoapClient` for the WSDL url, and calls `invoke(getAction(), lRequestDocument)`. The action name does two jobs here: it names the operation passed to `invoke`, and it names the root element of the request body. The root element never carries a namespace, because nothing in the component can supply one.

That is a real gap for document/literal services. Their wrapper element is usually declared in the service's target namespace. An unqualified `<GetPrice>` is then a different element from `{urn:prices}GetPrice`, and the service rejects it or ignores its content. A dialog author cannot work around this through `append()`, because the appended text sits inside the root element and cannot change the root. The same problem appears when the schema names the wrapper element differently from the operation, for example an operation `GetPrice` whose input element is `GetPriceRequest`. Today the root name and the operation name cannot be told apart.

I want three optional properties next to `WSDLUrl` and `Action`, written in the same getter/setter style with the same `i`-prefixed fields. The first gives the request element name and falls back to the action when it is not set. The second gives the namespace URI of the request element. The third gives an optional prefix that binds that namespace. The action stays mandatory and is still what goes to `invoke`. Only the wrapper around the appended XML changes.

The prefix decides how far the namespace reaches. Without a prefix, the namespace goes out as a default namespace declaration, `xmlns="..."`, on the root. In XML that also puts every unprefixed element in the appended fragments into that namespace. That matches the common `elementFormDefault="qualified"` schemas, and the dialog author does not have to qualify every child. With a prefix, the root becomes `p:GetPrice` with `xmlns:p="..."`, and the unprefixed children stay in no namespace. That matches unqualified local elements. Offering both covers the two usual schema styles and needs no more configuration than one extra string. I will spell this out in a javadoc on `append()`, because that is where an author looks to see how their fragments are read.

One alternative is to keep the string building and only make the namespace declaration part of the action string, for example by setting the action to `GetPrice xmlns="urn:prices"`. That would break the closing tag and send garbage to `invoke` as the operation name, so it does not work. Another is to build the root with dom4j's element API and graft the appended fragments under it. But the fragments arrive as raw text and would have to be parsed one by one, and a default namespace would then not reach them the way a literal declaration does. Building the wrapper text in a helper method, and parsing the whole thing once as today, keeps the current parse path, the disallowed-doctype setting and the existing error handling untouched.

I therefore move the wrapper construction out of `finish()` into a private method that returns the request text. A second small method resolves the element name, returning the request element when `StringUtil.isNotEmpty` says it is set and the action otherwise. The wrapper method adds the prefix to the element name when one is set. It writes the `xmlns` or `xmlns:prefix` attribute only when the namespace is non-empty, then appends the collected fragments and the matching closing tag. In `finish()` the concatenation becomes a single call, and the comment above it is rewritten to describe the three cases.

The namespace URI goes into an attribute value, so it must survive characters that are special there. A URI with a query string like `urn:x?a=1&b=2` would otherwise produce an unescaped `&`, and the read would throw a `DocumentException`. I add a tiny static escaper for `&`, `<` and `"`. Those are the characters that can break a double-quoted attribute value. I do not escape the element name or the prefix. They have to be valid XML names anyway, and an invalid one fails in the parser exactly as an invalid action name does today.

A prefix without a namespace cannot produce well-formed namespaced XML: `<p:GetPrice>` with no binding for `p` is a parse error. I reject that combination up front with an `IllegalArgumentException`, next to the two existing mandatory-parameter checks. That gives the same kind of early failure the component already uses for a missing WSDL url or action. The comment on those checks says "Both checks run before any parsing or client lookup". With a third check that is no longer accurate, so I reword it to say that all of these checks run before parsing or client lookup and leave the dialog's registries untouched. I place the new check after the action check, so a missing WSDL url or action still produces the same exception with the same message as before.

Take the existing example: action `GetPrice` with `<id>7</id>` appended, and none of the new properties set. Today the request text is `<GetPrice><id>7</id></GetPrice>`. In the new code the element name falls back to `GetPrice`, no prefix is added and no `xmlns` attribute is written, so the text is the same `<GetPrice><id>7</id></GetPrice>`. Existing dialogs therefore send byte-identical requests, and the `XML=` debug line shows the same string.

With the namespace set to `urn:prices` and no prefix, the same input gives `<GetPrice xmlns="urn:prices"><id>7</id></GetPrice>`, and `id` is in `urn:prices` as well. With the prefix `p` added, it gives `<p:GetPrice xmlns:p="urn:prices"><id>7</id></p:GetPrice>`, and `id` stays unqualified. With the request element set to `GetPriceRequest` and nothing else, the text is `<GetPriceRequest><id>7</id></GetPriceRequest>`, while `invoke` still receives `GetPrice`. With the prefix `p` and no namespace, `finish()` throws before any parsing.

There are some edge cases. An empty string for any of the new properties behaves like not setting it, because every test goes through `StringUtil.isNotEmpty`, the same helper the component already uses for the id. The SOAP client cache in the dialog is keyed by the WSDL url, and the new properties play no part in that lookup or registration. Two components that share a WSDL url but use different namespaces still share one client, which is correct, since the namespace only affects the request document. The dataset registration and the `DocumentException | SAXException` handling stay as they are.

A test should pin down the unchanged case first: with only WSDL url and action set, the built request text equals the old concatenation. Then it should cover the default-namespace case, including that a child element resolves to the namespace URI, and the prefixed case, where the root is qualified and the child is not. It should also cover the request element override together with the action still reaching `invoke`. An `&` in the namespace URI must be escaped into a parseable attribute. A prefix without a namespace must produce an `IllegalArgumentException`, and a missing WSDL url or action must still produce the original messages first.

Nothing outside the component has to change. The dialog creates the tag with `new SOAP(this)` and looks the client up by `getWSDLUrl()`, and both work as before. Any tag-attribute mapping that fills bean properties by name will probably pick up the new setters automatically, but I have yet to check how the dialog maps attributes to properties.

@@ -17,6 +17,10 @@
 /**
  * Calls a SOAP action and registers the response as a dataset.
  * 
+ * The appended XML is wrapped in a request element. That element is named after the action
+ * unless a request element name is given, and it may be placed in a namespace, either as
+ * default namespace or bound to a prefix.
+ * 
  *
  */
 public class SOAP extends Component {
@@ -100,8 +104,71 @@
 	/** action. */
 	private String iAction = null;
 	
+	/**
+	 * Sets the name of the element that wraps the request. When not set, the action name is used.
+	 * @param value
+	 */
+	public void setRequestElement(String value) {
+		iRequestElement = value;
+	} // setRequestElement
+	
+	/**
+	 * Gets the name of the element that wraps the request.
+	 * @return
+	 */
+	public String getRequestElement() {
+		return iRequestElement;
+	} // getRequestElement
+	
+	/** Request element name. */
+	private String iRequestElement = null;
+	
+	/**
+	 * Sets the namespace uri of the request element.
+	 * @param value
+	 */
+	public void setNamespace(String value) {
+		iNamespace = value;
+	} // setNamespace
+	
+	/**
+	 * Gets the namespace uri of the request element.
+	 * @return
+	 */
+	public String getNamespace() {
+		return iNamespace;
+	} // getNamespace
+	
+	/** Namespace uri. */
+	private String iNamespace = null;
+	
+	/**
+	 * Sets the prefix that binds the namespace on the request element. Without a prefix the
+	 * namespace is declared as default namespace, so it also applies to unprefixed appended elements.
+	 * @param value
+	 */
+	public void setNamespacePrefix(String value) {
+		iNamespacePrefix = value;
+	} // setNamespacePrefix
+	
+	/**
+	 * Gets the prefix that binds the namespace on the request element.
+	 * @return
+	 */
+	public String getNamespacePrefix() {
+		return iNamespacePrefix;
+	} // getNamespacePrefix
+	
+	/** Namespace prefix. */
+	private String iNamespacePrefix = null;
+	
 	// ************************* Interface *************************
 	
+	/**
+	 * Appends XML to the request content. Unprefixed elements fall in the namespace of the request
+	 * element only when that namespace is declared without a prefix.
+	 * @param xml
+	 */
 	public void append(String xml) {
 		
 		iStringBuilder.append(xml);
@@ -124,8 +191,8 @@
 		
 		if (getWSDLUrl() == null) {
 			
-			// Both checks run before any parsing or client lookup. A missing WSDL url or action
-			// therefore leaves the dialog's registries untouched.
+			// These checks run before any parsing or client lookup. A missing WSDL url or action,
+			// or a prefix without a namespace, therefore leaves the dialog's registries untouched.
 			throw new IllegalArgumentException("The Endpoint parameter is mandatory");
 			
 		} // if 
@@ -136,15 +203,21 @@
 			
 		} // if 
 		
+		if (StringUtil.isNotEmpty(getNamespacePrefix()) && !StringUtil.isNotEmpty(getNamespace())) {
+			
+			throw new IllegalArgumentException("The namespace prefix parameter requires the namespace parameter");
+			
+		} // if 
+		
 		try {
 			
-					// The action name becomes the root element around everything appended. For
-					// example, action "GetPrice" with appended "<id>7</id>" gives
-					// "<GetPrice><id>7</id></GetPrice>". The appended fragments must form
-					// well-formed element content, or the read below throws.
-					String lXML = "<" + getAction() + ">"
-					+ iStringBuilder.toString()
-					+ "</" + getAction() + ">";
+			// The request element (the action name unless overridden) becomes the root element
+			// around everything appended. For example, action "GetPrice" with appended
+			// "<id>7</id>" gives "<GetPrice><id>7</id></GetPrice>"; with namespace "urn:prices"
+			// it gives "<GetPrice xmlns=\"urn:prices\"><id>7</id></GetPrice>" and with prefix "p"
+			// as well "<p:GetPrice xmlns:p=\"urn:prices\"><id>7</id></p:GetPrice>". The appended
+			// fragments must form well-formed element content, or the read below throws.
+			String lXML = buildRequestXML();
 			
 			if (log4j.isDebugEnabled()) log4j.debug("XML=" + lXML);
 			
@@ -194,6 +267,88 @@
 		
 	} // finish
 	
+	/**
+	 * Gets the name of the request element, falling back to the action name.
+	 * @return
+	 */
+	private String getRequestElementName() {
+		
+		if (StringUtil.isNotEmpty(getRequestElement())) {
+			
+			return getRequestElement();
+			
+		} // if
+		
+		return getAction();
+		
+	} // getRequestElementName
+	
+	/**
+	 * Wraps the appended XML in the request element, declaring the namespace when one is set.
+	 * @return
+	 */
+	private String buildRequestXML() {
+		
+		String lElementName = getRequestElementName();
+		
+		if (StringUtil.isNotEmpty(getNamespacePrefix())) {
+			
+			lElementName = getNamespacePrefix() + ":" + lElementName;
+			
+		} // if
+		
+		StringBuilder lXML = new StringBuilder();
+		
+		lXML.append("<").append(lElementName);
+		
+		if (StringUtil.isNotEmpty(getNamespace())) {
+			
+			lXML.append(" xmlns");
+			
+			if (StringUtil.isNotEmpty(getNamespacePrefix())) {
+				
+				lXML.append(":").append(getNamespacePrefix());
+				
+			} // if
+			
+			lXML.append("=\"").append(escapeAttribute(getNamespace())).append("\"");
+			
+		} // if
+		
+		lXML.append(">");
+		lXML.append(iStringBuilder.toString());
+		lXML.append("</").append(lElementName).append(">");
+		
+		return lXML.toString();
+		
+	} // buildRequestXML
+	
+	/**
+	 * Escapes the characters that cannot appear literally in a double quoted attribute value.
+	 * @param value
+	 * @return
+	 */
+	private static String escapeAttribute(String value) {
+		
+		StringBuilder lResult = new StringBuilder(value.length());
+		
+		for (int i = 0; i < value.length(); i++) {
+			
+			char c = value.charAt(i);
+			
+			switch (c) {
+			case '&': lResult.append("&amp;"); break;
+			case '<': lResult.append("&lt;"); break;
+			case '"': lResult.append("&quot;"); break;
+			default: lResult.append(c);
+			} // switch
+			
+		} // for
+		
+		return lResult.toString();
+		
+	} // escapeAttribute
+	
 	/** StringBuilder to build the argument. */
 	private StringBuilder iStringBuilder = new StringBuilder();
 
